The screen-turn tests for the navigation screen never check that a page the user picked from the side menu is still there after the turn. Add coverage for that, so a screen that silently drops back to its start page is caught.

The check that closes the existing turn test is that the content page of the recreated activity is added. That holds for any attached fragment, whichever page it is. If the activity forgot the restored page and attached a fresh start page, `isAdded()` would still be true. Someone who opens the support page and rotates the device could land on the square without that check noticing.

I want a separate case that starts as a guest, opens the support row, recreates the activity and then compares the class of the content page. Support suits this because a guest starts on the square, so the picked page and the fallback differ. Changing the existing test to pick a page first would be shorter, but it would give up the untouched start page as a case of its own. An `isAdded()` check on the new case alone would repeat the same blind spot, so the class comparison is the assertion that matters.

Take a guest who picks support and turns the screen. If the activity comes back holding the square, `isAdded()` gives true and passes, while the new comparison expects the support `IndexFragment` class, gets the square's, and fails. If it comes back holding support, both are satisfied. I also count the children of `navigation_content_frame` and expect 1, because a restored support page with a second page beside it would be wrong even when the activity's own reference is right.

The row has to be clicked on an open menu, and the fragment change has to settle before the state is saved, so I idle after opening the menu, after the click and after recreating. The activity probably already restores its page correctly, since the fragment manager saves it, but that still has to be confirmed by running the case. The overview comment at the top lists what is covered, so it should mention the page too.

@@ -1,6 +1,6 @@
 /*
  * Drives the navigation screen end to end under Robolectric against the test server. It covers the
- * guest and logged-in start pages, the side menu, a recreated screen, push messages, stray
+ * guest and logged-in start pages, the side menu, a recreated screen and its page, push messages, stray
  * broadcasts, and the path from a permission error to login. Each test calls startApp and then
  * builds its activities through Robolectric controllers. Work the app does on other threads only
  * shows once the main looper runs, so the tests call idle or waitUntil before asserting. Server
@@ -117,6 +117,23 @@
 		assertTrue(nav.getmContentFrag().isAdded());
 	}
 
+	/** A page picked from the menu is still the only content page after the screen turns. */
+	@Test
+	public void recreatedScreenKeepsThePagePickedFromTheMenu() throws Exception {
+		startApp();
+		ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class).setup();
+		idle();
+		controller.get().showMenu();
+		idle();
+		controller.get().findViewById(R.id.textview_menu_support).performClick();
+		idle();
+		NavigationActivity nav = controller.recreate().get();
+		idle();
+		// A guest starts on the square, so a screen that falls back to its start page fails here.
+		assertEquals(com.telrolin.htsg.support.IndexFragment.class, nav.getmContentFrag().getClass());
+		assertEquals(1, ((ViewGroup) nav.findViewById(R.id.navigation_content_frame)).getChildCount());
+	}
+
 	/** A turn while a dialog shows closes it: its buttons' actions can't come back with the new screen. */
 	@Test
 	public void dialogShownWhileTheScreenTurnsIsClosed() throws Exception {
